The ring around circular images is not evenly thick. It reaches slightly past the bitmap, so it is cut flat at the top, bottom, left and right and looks thinner there than on the diagonals. With thin borders on small avatars this is easy to notice. The ring should have its full width all the way round, and no image color should fringe outside an opaque ring. Translucent and transparent borders should still show the image out to the edge of the circle. A zero width should draw no ring, and a width larger than the image should fill the circle instead of vanishing.

The uneven ring comes from the radius arithmetic in transform. The stroke is centered on innerRadius, which is half the side, minus half of borderWidth, plus 0.6. Half of the stroke lies outside that radius, so its outer edge always ends 0.6 pixels beyond outerRadius. The output bitmap is exactly minSize wide and high, so it has no room for that overshoot where the circle touches its sides.

For a 100-pixel side and width 4, innerRadius is 48.6 and the stroke covers 46.6 to 50.6. At the top, bottom, left and right the bitmap ends at 50, so only 3.4 pixels of ring remain, while on the diagonals all 4 are drawn. If the radius is 48, the stroke covers 46 to 50 and keeps its 4 pixels in every direction. The image visible inside the ring loses 0.6 pixels of radius, which is the price of fitting the requested width.

I can't simply drop the 0.6, because it probably exists for a reason. The mask circle is drawn with outerRadius and antialiasing, so its edge pixels are partly covered by image color. A ring that ends at exactly the same radius has partly covered edge pixels too, and the image would show through them as a faint fringe. The overshoot hides that fringe by painting past it. The better answer is to pull the mask in rather than push the ring out: if the mask ends at the center line of the stroke, its soft edge lies underneath the ring and the outermost pixels contain only border color.

That only works when the ring is opaque. borderColor defaults to Color.TRANSPARENT, and with a smaller mask a transparent border would shrink the image and leave an empty band around it. A half-transparent border would show a seam where the image stops under the stroke. So the mask radius depends on the alpha of borderColor: at 255 it is innerRadius, and for anything lower it stays outerRadius. With the default color the image therefore keeps the full circle it has today. A translucent ring can still blend with the image at its outer edge, but that is what a translucent color asks for.

The same arithmetic goes wrong for extreme widths. With a side of 100 and width 120, innerRadius is 50 minus 60 plus 0.6, or -9.4, and Canvas draws nothing for a negative radius, so a very thick border disappears. Limiting the stroke width to outerRadius gives a width of 50 on a radius of 25, which covers 0 to 50 and fills the circle. Widths such as 60 already cover the center today, so the limit only continues that behavior.

At the other end, Paint treats a stroke width of 0 as a hairline rather than as no stroke. A caller who passes 0 today gets a thin line around radius 50.6, visible mainly on the diagonals. I skip the ring when the limited width is 0, and I treat negative widths the same way by using 0 as the lower limit.

The stroke width now depends on the size of the bitmap, so the border paint has to be built after outerRadius is known. I move its setup into a small private function and put the mask choice in another, which leaves transform reading as geometry followed by drawing. The constructor parameters stay as they are, so the image view code that passes borderColor and borderWidth needs no change. The comment with the 48.6 example becomes wrong and needs the new numbers, and the description at the top should say that the ring lies inside the edge.

A test needs real bitmap rendering. With a solid red 100-pixel square and an opaque blue border of width 4, the pixel at (50, 3) should be fully blue, whereas today the ring covers only part of it, and the pixel at (50, 4) should be red. Further cases should check that a transparent border leaves the image reaching the top row, that width 0 gives no blue at all, and that width 120 gives blue well inside the circle. A half-transparent color is also worth a case, to catch a seam under the ring.

@@ -1,7 +1,8 @@
 /*
  * A Coil transformation that crops an image to a centered circle on a square bitmap and strokes a
- * colored ring over its edge. The circle is drawn first as a mask, the bitmap is composited into
- * it, and the ring is drawn last.
+ * colored ring just inside its edge. The circle is drawn first as a mask, the bitmap is composited
+ * into it, and the ring is drawn last. Under an opaque ring the mask is smaller than the circle,
+ * so that no image color shows outside the ring.
  */
 package com.taltatia.lib_common.ext.view
 
@@ -28,27 +29,43 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
 
         val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val borderPaint = Paint().apply {
+        val minSize = minOf(input.width, input.height)
+        val outerRadius = minSize / 2f
+        // A ring as wide as the radius already fills the whole circle.
+        val ringWidth = borderWidth.coerceIn(0f, outerRadius)
+        // The stroke is centered on this radius, so its outer edge meets the side of the bitmap.
+        // With a 100-pixel side and width 4, the radius is 48, so the ring covers 46 to 50.
+        val innerRadius = outerRadius - (ringWidth / 2)
+        val output = createBitmap(minSize, minSize, getSafeConfig(input))
+        val canvas = Canvas(output)
+        canvas.drawCircle(outerRadius, outerRadius, getMaskRadius(outerRadius, innerRadius), circlePaint)
+        // SRC_IN keeps bitmap pixels only where the circle has already been drawn.
+        circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(input, (outerRadius - (input.width / 2f)), (outerRadius - (input.height / 2f)), circlePaint)
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0f) {
+            canvas.drawCircle(outerRadius, outerRadius, innerRadius, createBorderPaint(ringWidth))
+        }
+        return output
+    }
+
+
+    /**
+     * An opaque ring hides the soft edge of the mask, so the mask ends under the middle of the
+     * stroke. Any other color lets the image through, so the mask fills the whole circle.
+     */
+    private fun getMaskRadius(outerRadius: Float, innerRadius: Float): Float {
+        return if (Color.alpha(borderColor) == 255) innerRadius else outerRadius
+    }
+
+    private fun createBorderPaint(ringWidth: Float): Paint {
+        return Paint().apply {
             isAntiAlias = true
             color = borderColor
             style = Paint.Style.STROKE
-            strokeWidth = borderWidth
+            strokeWidth = ringWidth
         }
-        val minSize = minOf(input.width, input.height)
-        val outerRadius = minSize / 2f
-        // The stroke is centered on this radius. With a 100-pixel side and width 4, the radius is
-        // 48.6, so the ring covers about 46.6 to 50.6.
-        val innerRadius = (minSize / 2f) - (borderWidth / 2) + 0.6f
-        val output = createBitmap(minSize, minSize, getSafeConfig(input))
-        val canvas = Canvas(output)
-        canvas.drawCircle(outerRadius, outerRadius, outerRadius, circlePaint)
-        // SRC_IN keeps bitmap pixels only where the circle has already been drawn.
-        circlePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(input, (outerRadius - (input.width / 2f)), (outerRadius - (input.height / 2f)), circlePaint)
-        canvas.drawCircle(outerRadius, outerRadius, innerRadius, borderPaint)
-        return output
     }
-
 
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
         return bitmap.config ?: Bitmap.Config.ARGB_8888
